The contact list does not match the address book. A contact that has a phone number but no photo is left out of the results entirely, although a contact without a phone number is listed with an empty photo. A contact whose raw contacts hold several photos is listed once per photo, with the same id and name each time.

Every contact row should give exactly one entry, with a photo if a usable one exists and a null photo otherwise. Contacts without a phone number should keep coming through without a photo, and ringtone names should stay as they are.

The fault is in where the ContactInfo gets created. When has_phone_number is greater than 0, the constructor call and datas.add(this) sit inside the callback of the photo query, so the number of entries follows the number of photo rows. The else branch has no such dependency and always adds one entry with a null photo. The existing comment above the query states this openly: one entry for each undeleted photo row, and none at all when the query returns nothing.

Both outcomes are wrong for a list of contacts. Many people in an address book have a number and no picture, and these are exactly the ones that vanish. In the other direction, a contact can be aggregated from several raw contacts, for example from two accounts, and each of them can carry its own photo row. The selection matches on CONTACT_ID, so all of those rows come back and the same person appears repeatedly. The header comment promises one ContactInfo per cursor row, which only the else branch delivers today.

I want the photo query to answer one question only: which bitmap belongs to this contact. The decision to add the contact should not depend on it. So I declare a nullable Bitmap variable named photo before the has_phone_number check, let the callback fill it, and build the ContactInfo once after the check. This makes the else branch redundant, because a contact without a phone number simply arrives at the same construction with photo still null. Assigning a local variable from inside such a callback is already how ringtoneTitle gets its value from the media lookup, so the approach fits the method and relies on nothing new about how the query helper behaves.

A smaller fix would be to keep the add inside the callback, record in a flag whether it ran, and add a fallback entry afterwards. That would bring back the missing contacts but would still leave the duplicates, and it would need a third copy of the construction code. Removing duplicates from datas by id afterwards is no better, since the collector would then have to choose between entries it should never have created. Collecting the photo first and adding once solves both problems together.

With several photo rows I need a rule for which one wins. I take the first row that decodes to a bitmap. The callback checks whether photo is still null, and only then reads the blob and decodes it. A row with a null blob, or with bytes for which decodeByteArray returns null, leaves photo null, so the next row gets its chance. Once a bitmap is found, later rows are not decoded, which also avoids allocating bitmaps that nobody would use. The query passes no sort order, so "first" means the order in which the provider returns the rows. I accept that, because nothing in the present code ranks the photos either.

Take a contact with id 7, name "Ann" and has_phone_number 1, whose photo query returns no rows. Today the callback never runs and datas receives nothing for her. With the new lines photo stays null and datas receives one entry with id 7, a null photo and the name "Ann". Now take id 9 with two photo rows, the first with a null blob and the second with a valid image. Today datas gets two entries for id 9, one with a null photo and one with the bitmap. Afterwards it gets a single entry that carries the bitmap.

Callers will notice the difference in the list. ContactUtils passes its own list to the collector and invokes it with the cursor, and that call needs no adjustment because the constructor and invoke keep their signatures. The list itself can grow by the contacts that used to be dropped and shrink by the repeated ones. Null photos are already possible for contacts without a number, so code that displays the entries probably copes with them, but that is worth checking because they will be much more common.

Three comments have to follow the code. The header should say that the first decodable photo is used and that a contact without one is still kept. The note above the query should describe choosing a photo instead of creating entries. The short Chinese comment that speaks of contacts with an avatar should say that contacts without one are kept too. Bitmap also needs an import, since the variable's type is now written out.

A test should count the entries in datas after one invoke for each case: a number with no photo rows, with one row, with two valid rows, and with an unusable row followed by a valid one, plus a contact without a number. Each must give exactly one entry with the expected photo, and ringtoneName must carry the looked-up title or the default in all of them.

@@ -2,11 +2,13 @@
  * Builds one ContactInfo for each row of a contacts cursor and appends it to the shared datas
  * list, so a single list collects results across the outer cursor. If the contact has a custom
  * ringtone, a second media query looks up its title. Contacts that have a phone number also get a
- * raw-contact photo query, and the photo is decoded into a bitmap.
+ * raw-contact photo query, and the first photo that decodes becomes the bitmap. A contact without
+ * a usable photo is still added, with a null photo.
  */
 package cn.i4.mobile.commonsdk.app.utils.mediadata
 
 import android.database.Cursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.ContactsContract
@@ -34,15 +36,19 @@
          }
       }
 
+      // Stays null when the contact has no phone number, when the photo query returns no row, or
+      // when none of the returned photos can be decoded.
+      var photo: Bitmap? = null //联系人头像
+
       if (has_phone_number > 0) {
-         // 有头像的 联系人
+         // 查询联系人头像, 没有头像的联系人也会保留
          val select =
             "${ContactsContract.RawContactsEntity.CONTACT_ID} = ? " +
                     "and ${ContactsContract.RawContactsEntity.MIMETYPE} = ? " +
                     "and ${ContactsContract.RawContactsEntity.DELETED} = ?"
-         // The ContactInfo is created only inside this row callback. A contact with a phone number
-         // is added once for each undeleted photo row the query returns, and not at all if it
-         // returns none.
+         // A contact can have several undeleted photo rows, one for each raw contact behind it.
+         // This callback only picks the photo; the ContactInfo is created once, after the query,
+         // however many rows there are.
          moveToNextMediaStore(
             ContactsContract.RawContactsEntity.CONTENT_URI,
             arrayOf(
@@ -55,29 +61,21 @@
                "0" // 0 表示未删除
             )
          ) {
-            val photo = it.getBlob(0)
-            //得到联系人头像Bitamp
-            val bmp = photo?.let { p -> BitmapFactory.decodeByteArray(p, 0, p.size) };
-            ContactInfo(
-               id,
-               bmp,
-               name
-            ).apply {
-               this.ringtoneName = ringtoneTitle
-               datas.add(this)
+            //得到联系人头像Bitmap, 只取第一张能解码的
+            if (photo == null) {
+               photo = it.getBlob(0)?.let { p -> BitmapFactory.decodeByteArray(p, 0, p.size) }
             }
          }
-      } else {
-         // Contacts whose has_phone_number is 0 skip the photo query and are always added, with a
-         // null photo.
-         ContactInfo(
-            id,
-            null,
-            name
-         ).apply {
-            this.ringtoneName = ringtoneTitle
-            datas.add(this)
-         }
+      }
+
+      // Every contact row is added exactly once, with or without a photo.
+      ContactInfo(
+         id,
+         photo,
+         name
+      ).apply {
+         this.ringtoneName = ringtoneTitle
+         datas.add(this)
       }
    }
 }
